Rows in the talk detail list only expose the post time as the raw string the server sends. Every screen that wants to show or compare that time has to parse it itself, and a value that does not match the expected layout is handled differently in each place. The row should offer a way to read its time as a date, or as text in a display layout.

Today `MenuItem` keeps `wrDatetime` exactly as Gson fills it from "wr_datetime", and the only accessor is `getWrDatetime`, which returns that string untouched. The field comment says outright that no date parsing happens in the class and that formatting is left to the caller. The detail screen takes `res.get(0)` and probably shows the fields directly, so any nicer presentation of the time, or any comparison against "now", would need its own `SimpleDateFormat` set up inline. Each copy would make its own choices about leniency and failure.

I want the row to offer two small conveniences. One parses the stored string into a `Date`. The other turns it straight into display text. Both take the pattern from the caller rather than hard-coding one, because the class shows nothing about which layout the server uses, and baking in a guess would be wrong in a way nobody notices until a screen shows nonsense. The raw field, its `@SerializedName`/`@Expose` annotations and the existing getter and setter stay exactly as they are. Gson ignores methods, so the wire mapping and anything a caller reads from `getWrDatetime` are unaffected.

I considered changing the field type to `Date` and registering a date format on the Gson instance. That would change what `getWrDatetime` returns and depends on how the service builds its Gson, which lives elsewhere. Methods beside the field are the least disruptive option. I also thought about making the parse throw. Returning null fits this class better, since the class already treats absent data as null (`menuItem`, the boxed `num`).

Edge cases need care. When `wrDatetime` is null, the parse returns null without building a formatter. Parsing uses `Locale.US`, so digits and any month names in the server string are read consistently whatever the device locale. It is non-lenient, so "2019-13-05 10:00:00" with "yyyy-MM-dd HH:mm:ss" yields null rather than rolling into the next year. A `ParseException` also maps to null. The formatting method falls back to the raw string when parsing fails, so a display never goes blank because of a pattern mismatch. Output uses the default locale because it is for display. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`. That is a programming error, and I leave it unhandled. The field comment has to be rewritten, since it would otherwise claim no parsing exists here.

Take the example "2019-03-05 14:07:00". Under the present lines the only result is that same string. With `parseWrDatetime("yyyy-MM-dd HH:mm:ss")` it gives the Date for 5 March 2019 14:07 in the device time zone, and `formatWrDatetime("yyyy-MM-dd HH:mm:ss", "MM.dd HH:mm")` gives "03.05 14:07". A value such as "yesterday" gives null from the first method and "yesterday" back from the second. A test should pin exactly these cases: a matching value, an out-of-range month, a null field, and the raw-string fallback.

@@ -10,7 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import kong.ting.kongting.talk.server.result.ResultItem;
 import kong.ting.kongting.talk.server.result.UserData;
@@ -61,8 +65,8 @@
 
 
         /**
-         * Kept as the raw string the server sends; no date parsing happens here, so any formatting
-         * is left to the caller.
+         * Kept as the raw string the server sends. parseWrDatetime and formatWrDatetime read it
+         * with a pattern the caller supplies; the field itself is never rewritten.
          */
         @SerializedName("wr_datetime")
         @Expose
@@ -119,6 +123,35 @@
             this.wrDatetime = wrDatetime;
         }
 
+        /**
+         * Parses wrDatetime with the given SimpleDateFormat pattern. Returns null when the value
+         * is missing or does not match the pattern.
+         */
+        public Date parseWrDatetime(String pattern) {
+            if (wrDatetime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(wrDatetime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Re-formats wrDatetime from sourcePattern to targetPattern. Falls back to the raw value
+         * when it cannot be parsed, so a display never goes blank because of a format mismatch.
+         */
+        public String formatWrDatetime(String sourcePattern, String targetPattern) {
+            Date date = parseWrDatetime(sourcePattern);
+            if (date == null) {
+                return wrDatetime;
+            }
+            return new SimpleDateFormat(targetPattern, Locale.getDefault()).format(date);
+        }
+
         public String getUId() {
             return uId;
         }
